The energy purchase on the Me tab is only tested for the case where the server accepts it and sends back new energy and a new diamond balance. Nothing covers a confirmed buy that the server turns down or that ends in a server error. A screen that credits energy or charges diamonds anyway would go unnoticed, and the player would see numbers the server never agreed to. Please cover both outcomes: the energy, the shown diamonds and the balance stored on the account must all stay as they were. The existing successful case must keep every check it has.

The present test walks one path. It serves an energy state of 10 out of 100, logs in with 90 diamonds, and answers the buy request with status 200, code 1, energy 60 and diamond 80. It then expects "60/100", "80" and a stored balance of 80. All of those are results of a sale that went through, so they say nothing about what the screen does when the sale does not happen.

That gap matters because a screen can pass the present checks while being wrong in a costly way. Suppose it subtracted the price of 10 from 90 as soon as the player confirms, without waiting for the answer. The label would read 80, the account would hold 80, and the diamond checks would still pass, since 90 minus 10 is exactly what the server sends. An answer that grants nothing can separate local arithmetic from trusting the server.

I see two distinct ways for a buy to fail. In the first, the request succeeds at the HTTP level but the body carries a code other than the 1 that both successful answers use. In the second, the HTTP status itself is an error. These probably travel through different branches of the client, one in the handler that receives a parsed answer and one in its error callback, so covering only one would leave the other open. I use code 0 for the first and status 500 for the second.

The code 0 is my inference: the served answers show only that 1 means success, and I take any other value to be a refusal. It still has to be checked that the client gives 0 no special meaning of its own. I leave the data object out of that answer, because a refusal has no new state to report. For the 500 I send an empty JSON object, so the status is what marks the failure and the body remains parseable.

The setup is the awkward part. Starting the server, serving the energy state, logging in, setting the region and opening the tab all sit inside the one test, and only the buy answer differs between the outcomes. Copying that block twice would mean three places to keep in step. A setup method run before each test would not fit neatly either, since the buy answer is registered in the middle of the sequence. So I turn the opening part into openMeTab, which takes the status and body of the buy answer and returns the activity. The order of the steps stays as it is, including setting the region before the activity is built.

The check for "10/100" stays in that shared opening, so every case proves its starting point before pressing anything. The successful test passes the same status 200 and the same body as today, and the comment explaining the missing maximum and the 80 diamonds moves along with that body. Its later expectations of "60/100", "80" and a stored 80 remain.

For the two failures I use one helper, assertNothingBought, which opens the tab, presses the plus, confirms, waits for the buy request and then reads three values. With status 500 and "{}", or with status 200 and code 0, they must be "10/100", "90" and a stored 90. With the early subtraction I described, the last two would be 80 and the test would fail. Waiting for the buy request is essential: reading the labels straight after the click would pass simply because nothing had come back yet.

I check the label and the account separately, as the successful case does, because they can drift apart: a screen might restore its text but leave the stored balance charged. I do not pin any message shown to the player after a failure, since these tests have no basis for its wording. The class comment describes only the confirmed sale, so I extend it to say that a buy which does not go through leaves both values alone.

@@ -22,7 +22,8 @@
 
 /**
  * On the Me tab the energy comes from the server; "+" asks to buy at the next price and, once
- * confirmed, the server's new energy and diamond balance are shown.
+ * confirmed, the server's new energy and diamond balance are shown. A buy that the server
+ * refuses or fails to carry out leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyEnergyTest {
@@ -33,17 +34,14 @@
         server.stop();
     }
 
-    @Test
-    public void confirmedBuyShowsServerEnergyAndDiamonds() throws Exception {
+    /** Opens the Me tab with energy 10/100 and 90 diamonds; a buy gets the given answer. */
+    private HomeActivity openMeTab(int buyStatus, String buyAnswer) throws Exception {
         server = ServerStandIn.start(80);
         // Energy 10 of energy_max 100 is what the tab must show as '10/100'.
         server.reply("GET", "/cultivate/api/v1/cul_info/4242", 200, "{\"code\":1,\"data\":{\"lv\":3,\"experience\":5,"
                 + "\"experience_max\":50,\"energy\":10,\"energy_max\":100,\"energy_period\":600000,\"energy_buy_times\":2,"
                 + "\"energy_price\":{\"1\":10,\"2\":20}}}");
-        // The buy answer has no energy_max, so the expected '60/100' keeps the maximum from
-        // cul_info. Its diamonds 80 replace the 90 set at login.
-        server.reply("POST", "/cultivate/api/v1/energy/4242/buy", 200,
-                "{\"code\":1,\"data\":{\"energy\":60,\"diamond\":80,\"energy_buy_times\":1,\"energy_period\":600000}}");
+        server.reply("POST", "/cultivate/api/v1/energy/4242/buy", buyStatus, buyAnswer);
         Jobs.login().setDiamonds(90);
         // The region is set before HomeActivity is built.
         AreaLocator.getInstance(RuntimeEnvironment.getApplication()).setRegionId(3);
@@ -52,6 +50,15 @@
         home.findViewById(R.id.rbMe).performClick();
         Jobs.await(server, "GET", "/cultivate/api/v1/cul_info/4242");
         assertEquals("10/100", ((TextView) home.findViewById(R.id.tvEnergyValue)).getText().toString());
+        return home;
+    }
+
+    @Test
+    public void confirmedBuyShowsServerEnergyAndDiamonds() throws Exception {
+        // The buy answer has no energy_max, so the expected '60/100' keeps the maximum from
+        // cul_info. Its diamonds 80 replace the 90 set at login.
+        HomeActivity home = openMeTab(200,
+                "{\"code\":1,\"data\":{\"energy\":60,\"diamond\":80,\"energy_buy_times\":1,\"energy_period\":600000}}");
 
         home.findViewById(R.id.ivAddStamina).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -66,4 +73,26 @@
         // The new balance must also be stored on the account, not only shown.
         assertEquals(80, AccountCenter.NewInstance().getDiamonds());
     }
+
+    @Test
+    public void refusedBuyKeepsEnergyAndDiamonds() throws Exception {
+        // The request itself succeeds; only the code says that nothing was sold.
+        assertNothingBought(200, "{\"code\":0}");
+    }
+
+    @Test
+    public void failedBuyKeepsEnergyAndDiamonds() throws Exception {
+        assertNothingBought(500, "{}");
+    }
+
+    private void assertNothingBought(int buyStatus, String buyAnswer) throws Exception {
+        HomeActivity home = openMeTab(buyStatus, buyAnswer);
+        home.findViewById(R.id.ivAddStamina).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // Without waiting for the answer the old values would prove nothing.
+        Jobs.await(server, "POST", "/cultivate/api/v1/energy/4242/buy");
+        assertEquals("10/100", ((TextView) home.findViewById(R.id.tvEnergyValue)).getText().toString());
+        assertEquals("90", ((TextView) home.findViewById(R.id.tvDiamondValue)).getText().toString());
+        assertEquals(90, AccountCenter.NewInstance().getDiamonds());
+    }
 }
